The doctor list adapter's row binding is harder to follow and change than it should be. The same "show this possibly null field as text" pattern is spelled out four times. The avatar handling is split across the method: the placeholder is set in one spot and the URL is loaded further down. The tag setup re-attaches the tag on every bind, even for recycled rows. The consult id is written out twice. Please reshape the binding so each concern is stated once. Rows must look and behave exactly as today, and the public id constant must keep its value.

Today `bindView` does three jobs inline. When `getTag()` returns null, it fills a fresh `DoctorTag` with six `findViewById` casts. It then calls `convertView.setTag(tag)` unconditionally, so a recycled row gets its own tag set on it again on every bind. After that it writes four text views with the identical shape `tag.xView.setText(CommonUtils.nullToEmpty(doctor.getX()))`. The avatar is handled in two separated pieces: `setImageResource(R.drawable.no_head)` comes before the texts, and the `TextUtils.isEmpty` check and the `ImageLoader.loadCircle` call come after them. It also looks up `R.id.consult` directly, although the class already declares `CONSULT_ID` for that same id.

Nothing here is broken, but the method mixes view lookup, text binding and image binding. The placeholder rule ("set the placeholder first so a row never keeps the previous doctor's avatar") only works because two statements that sit apart happen to run in the right order. Anyone adding a field has to repeat the `nullToEmpty` wrapping, and anyone touching the avatar has to keep two distant pieces in step.

I want each concern stated once. A small static `bindText(TextView, String)` carries the null-to-empty rule, so the four field bindings become one-liners. A `bindHead(ImageView, String)` holds the whole avatar rule: placeholder first, then a load of the base URL plus the path only when the path is non-empty. The existing comments move into its javadoc. The lookup of child views moves into `DoctorTag` as a `findViews(View row)` method, and `setTag` is called only inside the `tag==null` branch. The lookup of the consult view uses `CONSULT_ID`, so the id is written once in the class. The comment on `CONSULT_ID` changes accordingly, since it is no longer only a copy for outside code.

I considered giving `DoctorTag` a constructor that takes the row view. That would remove the implicit no-argument constructor, and other code in the package might conceivably create tags. An instance method leaves the class's shape intact and still keeps the lookup in one place. The fields stay public and keep their names. `CONSULT_ID` keeps its value and visibility, so code that compares click targets against it is unaffected. Nothing about the constructor or `getLayoutId` changes, so `new DoctorListAdapter(this)` in the doctor search activity keeps working as it does today.

On types: `getDoctoridimg()` is already assigned to a `String`, so passing it to `bindHead` is safe. The other four getters go through `CommonUtils.nullToEmpty`, which probably takes a `String`, so a `String` parameter on `bindText` should match. This still has to be checked against the entity when compiling. `bindText` can be static because it touches no adapter state. `bindHead` needs `this.context` for the loader, so it stays an instance method.

The order of calls shifts slightly. The placeholder is now set after the four texts rather than before them, immediately ahead of the loader call. The text views and the avatar view are independent, so the visible result of a bind is the same. The guarantee that matters, that the placeholder replaces any old avatar before a new load starts and stays when the path is empty, is kept inside `bindHead`.

Take a doctor with name null, technical "主任医师" and image path "a/b.jpg". Today the name view shows "" and the duty view shows "主任医师". The avatar becomes `no_head`, and then `loadCircle` is called with the fixed base URL followed by "a/b.jpg". After the change, `bindText` gives the same "" and "主任医师", and `bindHead` sets `no_head` and calls `loadCircle` with the same URL on the same `headView`. Now take a recycled row whose previous doctor had an avatar, bound to a doctor with an empty path. Both versions leave `no_head` showing and make no loader call. The only difference is that the new code no longer calls `setTag` again with the tag the row already carries.

The null-doctor case is unchanged. When `getItem` returns null, the tag is still created or reused, and no view is touched. A freshly inflated row still gets its tag attached before any binding, so the next bind of that view finds it.

A test, probably with Robolectric, should pin down a few behaviours. Binding a doctor with null fields yields empty strings. An empty image path leaves the placeholder and triggers no load. Binding two different doctors into the same view reuses the same tag instance. After the first bind the tag's `consultView` is the view with id `CONSULT_ID`.

@@ -21,7 +21,7 @@
 public class DoctorListAdapter extends DataListAdapter<Doctor> {
 	
 	/**
-	 * Public copy of the consult view's id, for code outside the adapter.
+	 * The consult view's id, used by the row lookup and public for code outside the adapter.
 	 */
 	public static final int CONSULT_ID=R.id.consult;
 
@@ -42,31 +42,36 @@
 		// tag.
 		if(tag==null){
 			tag=new DoctorTag();
-			tag.nameView=(TextView)convertView.findViewById(R.id.contact_name);
-			tag.hospitalView=(TextView)convertView.findViewById(R.id.hospital);
-			tag.dutyView =(TextView)convertView.findViewById(R.id.d_duty);
-			tag.departmentView=(TextView)convertView.findViewById(R.id.d_depart);
-			tag.headView=(ImageView)convertView.findViewById(R.id.doc_head);
-			tag.consultView=(ImageView)convertView.findViewById(R.id.consult);
+			tag.findViews(convertView);
+			convertView.setTag(tag);
 		}
-		convertView.setTag(tag);
 		Doctor doctor=(Doctor)getItem(position);
 		if (doctor != null) {
-			// The placeholder goes in first, so a doctor with no image path never inherits the
-			// avatar of the row's previous doctor.
-			tag.headView.setImageResource(R.drawable.no_head);//先填充一个占位头像，后面再加载完整路径的头像
-			tag.nameView.setText(CommonUtils.nullToEmpty(doctor.getDoctorname()));
-			tag.dutyView.setText(CommonUtils.nullToEmpty(doctor.getTechnical()));
-			tag.hospitalView.setText(CommonUtils.nullToEmpty(doctor.getHospitalname()));
-			tag.departmentView.setText(CommonUtils.nullToEmpty(doctor.getDeptname()));
-			String imgUrl=doctor.getDoctoridimg();
-			// Only a non-empty path is loaded: it is appended to a fixed base URL and drawn as a
-			// circle over the placeholder.
-			if(!TextUtils.isEmpty(imgUrl)) {
-				final String url = "http://files.example/" + imgUrl;
-				com.bm.presentation.Util.ImageLoader.loadCircle(this.context, url, tag.headView);
+			bindText(tag.nameView, doctor.getDoctorname());
+			bindText(tag.dutyView, doctor.getTechnical());
+			bindText(tag.hospitalView, doctor.getHospitalname());
+			bindText(tag.departmentView, doctor.getDeptname());
+			bindHead(tag.headView, doctor.getDoctoridimg());
+		}
+	}
 
-            }
+	/**
+	 * Shows a possibly null doctor field as text; null is shown as an empty string.
+	 */
+	private static void bindText(TextView view, String value) {
+		view.setText(CommonUtils.nullToEmpty(value));
+	}
+
+	/**
+	 * The placeholder goes in first, so a doctor with no image path never inherits the avatar of
+	 * the row's previous doctor. Only a non-empty path is loaded: it is appended to a fixed base
+	 * URL and drawn as a circle over the placeholder.
+	 */
+	private void bindHead(ImageView headView, String imgPath) {
+		headView.setImageResource(R.drawable.no_head);//先填充一个占位头像，后面再加载完整路径的头像
+		if(!TextUtils.isEmpty(imgPath)) {
+			final String url = "http://files.example/" + imgPath;
+			com.bm.presentation.Util.ImageLoader.loadCircle(this.context, url, headView);
 		}
 	}
 
@@ -77,5 +82,17 @@
 		public TextView departmentView;
 		public ImageView headView;
 		public ImageView consultView;
+
+		/**
+		 * Looks up the row's child views once, for a freshly inflated row.
+		 */
+		void findViews(View row) {
+			nameView=(TextView)row.findViewById(R.id.contact_name);
+			hospitalView=(TextView)row.findViewById(R.id.hospital);
+			dutyView=(TextView)row.findViewById(R.id.d_duty);
+			departmentView=(TextView)row.findViewById(R.id.d_depart);
+			headView=(ImageView)row.findViewById(R.id.doc_head);
+			consultView=(ImageView)row.findViewById(CONSULT_ID);
+		}
     }
 }
